The notice details page shows the read count from before the current visit, and it stays that way even after the visit has been recorded. The displayed number should include the reader's own read once that read is registered, so the page is not one behind.

When a notice loads, the page writes the `read_num` label followed by `show_num`, and then calls `addNewsReadNum()` to report the read. The value of `show_num` was fetched before that report, so it does not include the current visit. The `onSuccess` callback of the report is empty, so nothing on the page reacts when the read is accepted. A reader therefore looks at a number that is one too low for as long as the page stays open.

I pass the displayed count into `addNewsReadNum` and let its `onSuccess` rewrite the `read_num` view with that count plus one. Adding one when the header is first filled would be shorter, but it would claim a read that may never be registered, for example when the network fails. Fetching the notice again would give the server's own figure, but the `onSuccess` of that fetch is also what reports the read, so every refetch would report another one. The reply to the report is a `BaseResponse<String>` whose content I do not rely on. The new number is thus a local estimate, and reads by other people in the meantime are not reflected.

The count travels as a string because the page already calls `toString()` on `show_num`, and I do not want to depend on its declared type. `toLongOrNull` turns it back into a number, and if that yields null the text on screen is left alone. `onNetError` still only calls `ExceptionHandle.handleException`, so a failed report keeps the fetched count. The method is private, so its new parameter affects no other class. The two comments that describe the old count and the ignored success have to change as well.

With a `show_num` of 12, the page today shows the label plus "12" and keeps it. With the change it shows "12" first and "13" once the report succeeds. If `show_num` is null, the text ends in "null" both before and after the report, as it does today. A test should pin down the step from 12 to 13 on success, the unchanged 12 on a network error, and the untouched text for a count that is not a whole number.

@@ -53,9 +53,9 @@
                     // of 12 is shown as the label text plus "12".
                     findViewById<TextView>(R.id.read_num).text = getString(R.string.read_num) + t.data.info!!.show_num.toString()
                     findViewById<TextView>(R.id.time).text = t.data.info!!.create_time
-                    // The read is reported only after a successful load, so the count on screen is
-                    // the value from before this read.
-                    addNewsReadNum()
+                    // The read is reported only after a successful load, so show_num does not count
+                    // it yet; addNewsReadNum raises the number on screen once the report succeeds.
+                    addNewsReadNum(t.data.info!!.show_num.toString())
                 }
 
                 override fun onServiceError(t: BaseResponse<NewsInfoEntity>) {
@@ -70,16 +70,20 @@
     }
 
     /**
-     * The request sends the same id; its success is ignored, and only network errors get explicit
-     * handling here.
+     * The request sends the same id. On success the read count on screen becomes shownNum plus
+     * one; a shownNum that is not a whole number leaves the text as it is. Of the failures, only
+     * network errors get explicit handling here.
      */
-    private fun addNewsReadNum() {
+    private fun addNewsReadNum(shownNum: String) {
         var map = mutableMapOf<String, Any>()
         map["id"] = id
         ApiServerResponse.getInstence()
             .addNewsReadNum(map, object : RetrofitObserver<BaseResponse<String>>(this) {
                 override fun onSuccess(t: BaseResponse<String>) {
-
+                    val num = shownNum.toLongOrNull()
+                    if (num != null) {
+                        findViewById<TextView>(R.id.read_num).text = getString(R.string.read_num) + (num + 1).toString()
+                    }
                 }
 
                 override fun onNetError(throwable: Throwable) {
